GZIPManager can turn a file into a .gz file, but nothing turns a .gz file back into a plain file. The only decompression reads gzip data out of a string with a 4-byte prefix. Code that stores or receives compressed run files has no matching way to restore them on disk. I want a file-to-file decompression that mirrors compressGZIP, including its streaming and its true/false result.

The class is lopsided. compressGZIP takes a source and a destination File, reads the source through a 1024-byte buffer into a GZIPOutputStream, and returns false after printing the stack trace on any IOException. decompressGZIP works on a String instead. It encodes the string as UTF-8, skips four bytes and inflates the rest into memory one byte at a time. That path cannot restore a file that compressGZIP produced. Such a file has no 4-byte prefix. It also contains arbitrary bytes that would not survive a trip through a UTF-8 string. Any caller that wants the original file back has to write its own stream plumbing.

I want a second decompressGZIP overload that takes a source File and a destination File. It should be the exact reverse of compressGZIP. It wraps a FileInputStream in a GZIPInputStream, copies through the same 1024-byte buffer into a FileOutputStream, and reports failure as false. I keep the boolean contract rather than throwing like the String form does. The upload job already treats compressGZIP's false as "skip this file", so a file-level counterpart with the same result shape fits that style of caller. Both methods are named decompressGZIP, but their parameter types differ (File, File versus String), so the overload is unambiguous. The existing String method and its callers are untouched. Every import the new method needs (File, FileInputStream, FileOutputStream, GZIPInputStream, IOException) is already present.

Streaming matters here. Copying through a fixed buffer keeps memory flat regardless of file size, whereas the String path buffers everything in a ByteArrayOutputStream. The loop condition is len > 0, as in compressGZIP. That is safe because an inflater-backed read with a non-zero length returns at least one byte or -1, never 0, so the loop cannot stop early in the middle of the data.

Edge cases all land in the catch block. A source that is not gzip makes the GZIPInputStream constructor throw a ZipException, which is an IOException. An empty source fails while the header is read. A truncated archive throws during read. In every case the method prints the trace and returns false, just as compressGZIP does for its own failures. Like compressGZIP, it does not close streams that are already open when an exception interrupts it, and it may leave a partial destination file behind. I am matching the existing method rather than changing error handling here. The header comment currently speaks only of compressing a file and decompressing a string, so I update it to describe the new file form as well.

For an example, take a 3000-byte text file passed through compressGZIP. Today nothing in the class can restore it. Feeding its bytes to the String decompressGZIP would drop the first four header bytes and fail. With the new overload, the data arrives in chunks of at most 1024 bytes, and the destination ends up byte-for-byte identical at 3000 bytes. Passing the plain text file itself as the source returns false and writes nothing. A test should pin down this round trip, including a size that is not a multiple of 1024, and the false result for non-gzip or empty input.

@@ -1,8 +1,10 @@
 /*
- * Compresses a file into a gzip file and decompresses gzip data carried in a string. compressGZIP
- * streams the source through 1 KB chunks and reports failure as false instead of throwing.
- * decompressGZIP encodes the string as UTF-8, skips a 4-byte prefix, inflates the rest and decodes
- * the output as UTF-8, throwing IOException on malformed data.
+ * Compresses a file into a gzip file, decompresses a gzip file back into a plain file, and
+ * decompresses gzip data carried in a string. compressGZIP streams the source through 1 KB chunks
+ * and reports failure as false instead of throwing; the file form of decompressGZIP does the same
+ * in the other direction. The string form of decompressGZIP encodes the string as UTF-8, skips a
+ * 4-byte prefix, inflates the rest and decodes the output as UTF-8, throwing IOException on
+ * malformed data.
  */
 package com.renrinix.freeflight.core.rest;
 
@@ -51,6 +53,33 @@
         return true;
     }
 
+    public static boolean decompressGZIP(@NonNull File sourcePath, @NonNull File destinationPath) {
+        try {
+            GZIPInputStream gis = new GZIPInputStream(new FileInputStream(sourcePath));
+
+            FileOutputStream fos = new FileOutputStream(destinationPath);
+
+            // copy decompressed data
+            byte[] buffer = new byte[1024];
+            int len;
+            // read() returns -1 at the end of the compressed stream, which ends the loop, and only
+            // the len bytes actually inflated are written.
+            while ((len = gis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+
+            gis.close();
+            fos.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A source that is not gzip, is empty or is truncated yields false, like compressGZIP.
+            return false;
+        }
+
+        return true;
+    }
+
     public static String decompressGZIP(@NonNull String compressed) throws IOException {
         byte[] compressedBytes = compressed.getBytes("UTF-8");
         String result = "";
